A new early-warning object can only be built from an empty form. There is no way to start from an existing object's app, data source, condition form and plugin lists, so users who want a similar object re-enter them all. The form should be fillable from an existing object, leaving number and name blank.

Today the holder only reads in one direction for the new-object form. `getBizApp`, `getDataSource` and `buildMeta` pull values out of the model. The reverse path, `showElement`, exists but is static and package-level, and the edit holder probably uses it only to show an object being edited. A plugin that wants to prefill the new form from an existing `EarlyWarnMetadata` would have to know every field key, including the `"biz_app"` literal that now appears only inside `getBizApp`.

I want to add a public method on the holder that takes a template `EarlyWarnMetadata` and writes its app and warn element into the model. The element part is exactly what `showElement` already does, so I reuse it. That keeps the positional plugin mapping in one place and avoids copying the five `setValue` calls. Because the new method also writes the app field, I promote the `"biz_app"` literal to a `BIZ_APP` constant next to `DATA_SOURCE` and use it in `getBizApp` as well. That way the read key and the write key cannot drift apart. I leave the number and the name alone on purpose. The number must be unique, and copying the name would invite a duplicate label. `buildMeta` still generates a fresh id, so a prefilled form still yields an independent top-level object.

For the app id I use the same convention as `showElement`: a blank id is written as null, which clears the base data field instead of storing an empty value. As an example, take a template with bizappId "123", a data source id "456", a blank condition form and an empty write-out list. After the call, `biz_app` holds 123, `data_source` holds 456, `condition_form` is null and `plugin_write_out` is "". If the template has a blank bizappId, `biz_app` is set to null. Before this, the app field could not be filled from a template through the holder at all.

A test should check three things. Showing a template and then calling `buildMeta` gives the same bizappId, data source, condition form and plugin lists, but a new id. The number and name fields keep whatever the user typed. A blank app id clears the field.

@@ -32,6 +32,7 @@
     public static final List<String> PLUGINS = Arrays.asList("plugin_get_data", "plugin_write_out",
             "plugin_message_compiler", "plugin_message_handler", "plugin_custom_receiver");
 
+    private static final String BIZ_APP = "biz_app";
     private static final String DATA_SOURCE = "data_source";
     private static final String CONDITION_FORM = "condition_form";
 
@@ -51,11 +52,21 @@
     }
 
     public Object getBizApp() {
-        return model.getValue("biz_app");
+        return model.getValue(BIZ_APP);
     }
 
     public Object getDataSource() {
         return model.getValue(DATA_SOURCE);
+    }
+
+    /**
+     * 以已有预警对象为模板填充字段：应用、数据源、条件表单和插件；编码和名称不复制，由用户填写
+     */
+    public void showTemplate(EarlyWarnMetadata template) {
+        // The number must stay unique and the name is the user's choice, so neither is copied.
+        String bizAppId = template.getBizappId();
+        model.setValue(BIZ_APP, StringKit.isBlank(bizAppId) ? null : bizAppId);
+        showElement(model, template.getWarnElement());
     }
 
     /**
